The shop list step always shows shops in the order the caller supplies, so shops that are already bound can sit above the ones the user can still pick. Tapping a bound shop only leads to the already-bound dialog, so a long mixed list is awkward to use. Let callers ask for bound shops to be listed after all others by passing a boolean extra, `ShopListActivity.INTENT_KEY_BOUND_SHOPS_LAST`. Within each group the supplied order should hold, and bound shops must stay tappable. Callers that do not pass the extra must see the same order as today.

The screen takes its shops from the INTENT_KEY_SHOP_LIST extra and stores them in mShopListData exactly as they arrive. Nothing between the cast and the layout inflation looks at claimStatus, so the order is entirely the caller's. The tap handler does care about it: an item with claimStatus 1 goes to the already-bound dialog instead of continuing to binding. So the activity already knows which rows are a detour for someone who wants to bind a shop, but it uses that knowledge only after the tap.

I want the ordering to be a choice made by the caller. WaiMaiRegisterActivity puts a token and a shop list into the intent and says nothing about ordering, and the list comes straight from a response body, so its order may well mean something. Reordering for everyone would change what that flow shows today. A boolean extra that defaults to false leaves it alone, and it matches how this screen already receives its input. The key has to be public because callers will set it by name, and it deserves its own comment, since the existing one says WaiMaiRegisterActivity fills the keys beneath it, which would not be true of this one.

Hiding bound shops altogether would be the shorter change, but it is the wrong one. The already-bound dialog is reachable only by tapping such a shop, so filtering them out would close that path, and a user whose shops are all bound would face an empty list. Moving them to the end keeps every shop on screen and tappable while putting the useful rows first.

For the ordering itself I prefer one pass that splits the shops into two groups and joins them, over sorting with a comparator. The only question is whether a shop is bound; claimStatus probably has other values, and I do not want to imply a ranking among them. A single pass also makes it plain that the supplied order survives inside each group. It builds a new list, so the list taken from the intent extra is not rearranged behind anyone's back.

Take four shops A, B, C and D with claimStatus 1, 0, 1 and 0. Today mShopListData holds A, B, C, D, and a tap on the first row gets A and goes to the already-bound dialog. With the extra set to true it holds B, D, A, C, so the first row is B and does not meet the bound condition, while A in the third row still does. With the extra missing or false, the list remains A, B, C, D.

The tap handler and the ordering must agree on what bound means, or a row could be pushed down and then behave like an available one. The test on claimStatus 1 therefore belongs in one small helper used by both, with the number given a name. The helper keeps the existing null check, so a null entry counts as not bound: on tap it takes the same branch as now, and when ordering is requested it stays in the first group. Taps need no index translation, because the handler asks mAdapter for the item at the position, and the adapter should be built from the already ordered field.

A few edges are worth settling. The reordering sits inside the branch that runs only when the list extra is present, so a missing list leaves the field as it is today, with or without the new extra. An empty list gives an empty list. If every shop is bound, or none is, the result has the same order as the input. If the activity is recreated with the same intent, both extras are read again and the order comes out the same.

A test should start the screen with the mixed list above and check B, D, A, C when the extra is true and A, B, C, D when it is absent. It should also tap a bound shop in its new position and expect the already-bound dialog, and confirm that the list passed in keeps its own order. Passing the new extra with no shop list should behave just as a missing list does now.

@@ -34,6 +34,14 @@
     public static final String INTENT_KEY_SHOP_LIST = "intent_key_shop_list";
     public static final String INTENT_KEY_TOKEN = "intent_key_token";
 
+    /**
+     * Optional boolean extra, false by default. When true, shops that are already bound are listed
+     * after all the others; otherwise the shops keep the order they were passed in.
+     */
+    public static final String INTENT_KEY_BOUND_SHOPS_LAST = "intent_key_bound_shops_last";
+
+    private static final int CLAIM_STATUS_BOUND = 1;
+
     ShopListAdapter mAdapter;
 
     private List<ShopListItem> mShopListData;
@@ -48,6 +56,9 @@
             // The cast throws ClassCastException unless the extra really is an ArrayList;
             // WaiMaiRegisterActivity puts an ArrayList.
             mShopListData = (ArrayList<ShopListItem>) getIntent().getSerializableExtra(INTENT_KEY_SHOP_LIST);
+            if (getIntent().getBooleanExtra(INTENT_KEY_BOUND_SHOPS_LAST, false)) {
+                mShopListData = moveBoundShopsLast(mShopListData);
+            }
         }
 
         // Inflated without a parent and then handed to setContentView, which attaches it.
@@ -67,7 +78,7 @@
         final ShopListItem item = mAdapter.getItem(position);
         // A shop with claimStatus 1 takes the already-bound dialog path instead of continuing to
         // binding.
-        if (item != null && item.claimStatus == 1) {
+        if (isBound(item)) {
             CustomViewDialog dialog = new CustomViewDialog(this);
             dialog.setPositiveText(R.string.passport_waimai_already_bind_dialog_positive)
                     .setNegativeText(R.string.passport_waimai_already_bind_dialog_negative)
@@ -95,6 +106,31 @@
     }
 
     /**
+     * Returns a new list with the bound shops after all the others. Each group keeps the order it
+     * had in the given list, which is left untouched.
+     */
+    private static List<ShopListItem> moveBoundShopsLast(List<ShopListItem> shops) {
+        List<ShopListItem> ordered = new ArrayList<ShopListItem>(shops.size());
+        List<ShopListItem> boundShops = new ArrayList<ShopListItem>();
+        for (ShopListItem shop : shops) {
+            if (isBound(shop)) {
+                boundShops.add(shop);
+            } else {
+                ordered.add(shop);
+            }
+        }
+        ordered.addAll(boundShops);
+        return ordered;
+    }
+
+    /**
+     * Shared by the ordering and the tap handling, so both agree on which shops are bound.
+     */
+    private static boolean isBound(ShopListItem item) {
+        return item != null && item.claimStatus == CLAIM_STATUS_BOUND;
+    }
+
+    /**
      * The setup is posted so it runs after the progress bar is attached; setSetp is called by its
      * existing name.
      */
